The weather card asks for each airport's forecast at the exact departure or arrival time. Travellers are outdoors earlier, on the way to the terminal, and later, once they have left the arrival hall, so the card can describe the wrong hour. Let a caller choose, for each flight, how many minutes before departure and how many after arrival the forecasts are for. The chosen minutes should also count when an airport has to use the other one's time. Negative minutes should be refused with an IllegalArgumentException. Callers that choose nothing must get the forecasts they get today.

Today loadWeatherCard takes only a flight, and the moment sent for each airport is fixed by it. The departure airport is queried at the departure time and the arrival airport at the arrival time, each divided by 1000 to give whole seconds. A caller has no way to say that the useful weather is an hour before take-off or three quarters of an hour after landing. That is the whole gap: the time is worked out inline in the two getForecast arguments and nothing from outside can reach it.

The simplest shape is a second loadWeatherCard that also takes minutesBeforeDeparture and minutesAfterArrival, with the existing one calling it with zero for both. The one-argument method keeps its signature and return type. The flight deck fragment holds a client it builds with no arguments, and the client test calls loadWeatherCard with just a flight, so both keep compiling and keep getting the same query times.

I considered putting the two values on the constructor instead. That fixes them for the life of a client, yet the sensible lead differs by flight: a long international trip wants a larger one than a short domestic hop. Since the fragment keeps one client in a final field, per-call arguments suit it better. A system property in the manner of forecasts.url would be worse still, because it would apply to the whole process.

Another route would be for the caller to shift the times on the flight before asking. Those Calendar objects probably belong to the model and are used for more than weather, so moving them could show a wrong departure time elsewhere. I do the arithmetic on the long value taken from the Calendar and never touch the Calendar itself. The same flight object also goes on to WeatherCardInfo.fromJson, which is one more reason to leave its times alone.

The fallback needs a decision. When one time is missing, firstNonNull borrows the other airport's, so at present both airports may be queried at the same instant. I apply each airport's minutes to whatever time it ends up with, borrowed or not. With only a departure time, the arrival query moves later than departure, which is the direction the real arrival lies in. With only an arrival time, the departure query moves earlier, again the right way. Ignoring the minutes for a borrowed time would silently drop what the caller asked for.

Some figures make this concrete. Take a departure at 36,000,500 ms and an arrival at 50,400,000 ms. The present lines send 36000 and 50400, and the one-argument call still sends exactly those. With 60 minutes before and 45 after, the departure query becomes 36000 minus 3600, which is 32400, and the arrival query becomes 50400 plus 2700, which is 53100. If the arrival time is missing, the present lines send 36000 for both airports, while the same 60 and 45 now give 32400 and 38700.

Both airports need the same steps: pick a time, turn it into seconds, shift it. I put them in one private helper, forecastSeconds, which takes a signed shift; the departure side passes its minutes negated. The division by 1000 stays as it is and the shift is added afterwards in whole seconds, so a zero shift gives precisely the old number. TimeUnit.MINUTES.toSeconds works in long, so a large int of minutes cannot overflow, and it needs one new import from the standard library.

Negative minutes have no good meaning under these parameter names. A negative lead would ask for weather after departure at the departure airport, which is most likely a sign mistake by the caller. I throw IllegalArgumentException with both values in the message, straight from the method and before the flight's times are read. The mistake then surfaces where the call is made and not later inside the stream. The existing method passes zeros, so it can never trigger this. The documented null for a flight with neither time also holds for the new method, and its Javadoc says so.

Two comments need attention. The one above the zip says that with only a departure time both airports are queried at that same instant, which stops being true once minutes are given, so the explanation of seconds and borrowing moves to the helper where that work now happens. The class comment gains a sentence about the new choice. It still has to be checked that WeatherCardInfo.fromJson reads the returned forecast from its start and does not look up the entry nearest the flight's own time, since in that case the shifted query would not show on the card.

A test should pin the from value of each request. The cases worth having are both times present with 60 and 45, only a departure time, only an arrival time, and the one-argument call matching a call with two zeros. One more should check that a negative value on either side throws, and another that the flight's Calendars hold the same instant after the call as before it.

@@ -4,7 +4,8 @@
  * whose interceptor adds the signed-in user header to each request. loadWeatherCard fires two
  * forecast calls, zips their raw responses and hands both parsed JSON maps to
  * WeatherCardInfo.fromJson. No converter is registered, so bodies stay raw and JsonPathReader does
- * all parsing.
+ * all parsing. A caller may move the queried moments some minutes ahead of departure and past
+ * arrival, to get the weather for when the traveller is outdoors.
  */
 package au.com.bravarel.perthairport.client;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -65,6 +67,25 @@
      * Returns null when the flight has neither a departure nor an arrival time.
      */
     public Observable<Optional<WeatherCardInfo>> loadWeatherCard(final FlightModel flightModel) {
+        return loadWeatherCard(flightModel, 0, 0);
+    }
+
+    /**
+     * Get the forecast for some time before departure and some time after arrival, such as the trip
+     * to the terminal and the moment the traveller leaves the arrival hall.
+     * The minutes also apply when an airport falls back to the other one's time.
+     * Returns null when the flight has neither a departure nor an arrival time.
+     *
+     * @param minutesBeforeDeparture how far ahead of departure to query the departure airport
+     * @param minutesAfterArrival how long after arrival to query the arrival airport
+     * @throws IllegalArgumentException when either number of minutes is negative
+     */
+    public Observable<Optional<WeatherCardInfo>> loadWeatherCard(final FlightModel flightModel, int minutesBeforeDeparture, int minutesAfterArrival) {
+        if (minutesBeforeDeparture < 0 || minutesAfterArrival < 0) {
+            throw new IllegalArgumentException("Forecast minutes must not be negative: "
+                    + minutesBeforeDeparture + " before departure, " + minutesAfterArrival + " after arrival");
+        }
+
         Calendar departureTime = flightModel.mostCurrentDepartureTime();
         Calendar arrivalTime =  flightModel.mostCurrentArrivalTime();
 
@@ -73,12 +94,10 @@
         }
 
         // zip waits for one response from each call and pairs them, and an error on either call
-        // errors the result. Times go out as whole seconds, so 90,500 ms becomes 90. A missing
-        // time borrows the other airport's, so with only a departure time both airports are
-        // queried at that same instant.
+        // errors the result. The departure query moves earlier and the arrival query later.
         return Observable.zip(
-                forecastService.getForecast(flightModel.departureAirport.iataCode, GeneralUtil.firstNonNull(departureTime, arrivalTime).getTimeInMillis() / 1000),
-                forecastService.getForecast(flightModel.arrivalAirport.iataCode, GeneralUtil.firstNonNull(arrivalTime, departureTime).getTimeInMillis() / 1000),
+                forecastService.getForecast(flightModel.departureAirport.iataCode, forecastSeconds(departureTime, arrivalTime, -minutesBeforeDeparture)),
+                forecastService.getForecast(flightModel.arrivalAirport.iataCode, forecastSeconds(arrivalTime, departureTime, minutesAfterArrival)),
                 (departureResponse, arrivalResponse) -> toWeatherCardOptional(flightModel, departureResponse, arrivalResponse));
     }
 
@@ -90,6 +109,17 @@
         final Map<String, Object> departureJsonMap = JsonPathReader.parseResponse(departureResponse);
         final Map<String, Object> arrivalJsonMap = JsonPathReader.parseResponse(arrivalResponse);
         return Optional.fromNullable(WeatherCardInfo.fromJson(flightModel, departureJsonMap, arrivalJsonMap));
+    }
+
+    /**
+     * The moment to query one airport for, in whole seconds, so 90,500 ms becomes 90. A missing
+     * time borrows the other airport's, so with only a departure time and no shift both airports
+     * are queried at that same instant. The shift is added to either one, and a negative shift
+     * moves the moment earlier. The calendars themselves are left as they are.
+     */
+    private static long forecastSeconds(Calendar ownTime, Calendar otherTime, int shiftMinutes) {
+        long seconds = GeneralUtil.firstNonNull(ownTime, otherTime).getTimeInMillis() / 1000;
+        return seconds + TimeUnit.MINUTES.toSeconds(shiftMinutes);
     }
 
     private interface ForecastService {
